Referral elements carry a latitude, a longitude and a last-update time, but nothing helps a caller make sense of them. When a position is missing, the getters hand back a tiny placeholder instead of saying "unknown". Nothing checks that the coordinates are in range, there is no safe way to set a position in one step, and there is no way to tell how far apart two elements are or whether a position is out of date. Screens that show nearby referrals need all of this. The Parcel layout and existing getters must stay as they are.

The class holds six pieces of referral data. Three of them describe a position: the nullable `latitude` and `longitude` doubles and the nullable `locationLastUpdated` long. Today the only access to them is plain getters and setters. `getLatitude` and `getLongitude` both call `internalGetDouble` with `Double.valueOf(Double.MIN_VALUE)` as the second argument. That value is almost certainly the fallback returned when the field is null. `getLocationLastUpdated` goes through `internalGetTimestamp`. None of these tell a caller whether a position is actually known.

`Double.MIN_VALUE` is the smallest positive double, about 4.9e-324. For a caller it is the same as zero. So an element with no reported position reads back, through the getters, as a point on the equator at the prime meridian. Any caller that computes with those values gets a plausible but wrong answer, not a clear "no location". That is the main weakness. The setters make it worse: `setLatitude` and `setLongitude` accept any Double, including NaN, 200.0 or a latitude with no matching longitude. The object can then hold half a position or an impossible one.

I do not want to change what the getters return. Presenters iterate over these elements already, and some of them may depend on the current fallback. Changing the getter contract would be a silent behaviour change for every reader. Instead I add methods that work on the raw fields and report absence explicitly. The getters, setters, Parcel constructor, `writeToParcel`, `equals` and `hashCode` stay exactly as they are. No new instance field is added, so the Parcel layout and the serialised form keep their meaning and `serialVersionUID` does not need to move.

The base is a pair of static range checks, `isValidLatitude` and `isValidLongitude`. They accept values from -90 to 90 and from -180 to 180, bounds included. Each is written as `value >= -MAX && value <= MAX`, so NaN fails both comparisons without a separate check. They are public and static because a caller validating input from a map or form needs the same rule before it ever touches an element. On top of them sits `hasLocation()`. It is true only when both raw fields are non-null and both pass their range check. I placed it before the latitude getter so a reader meets it before the placeholder-returning getters.

I considered treating a stored value equal to `Double.MIN_VALUE` as "absent" as well. I decided against it. The getter's fallback is a read-side default, not something the server stores, and a real coordinate that close to zero is in range. Guessing that it means "missing" would be more surprising than useful. The null check on the raw fields is the honest signal, and the field comments now say that null means no reported position.

For writing, I add `setLocation(latitude, longitude, lastUpdated)`. It rejects a pair where exactly one side is null, using `(paramLatitude == null) != (paramLongitude == null)`. It rejects out-of-range values with an `IllegalArgumentException` naming the bad value. Only then does it assign all three fields together. Passing two nulls is allowed and clears the position, which matches how a "location unknown" update would arrive. The timestamp is taken as given, even null, because an unknown update time does not make the coordinates invalid. I keep the existing individual setters unvalidated. They are probably used when the server response is bound into the object, and making them throw could break parsing of a slightly bad record. The new method is the strict path for code that sets a position on purpose.

Distance is computed with the haversine formula on a mean earth radius of 6371008.8 metres, returned in metres as a boxed Double. The equirectangular approximation would be cheaper, but it drifts at higher latitudes and across the antimeridian. Haversine handles both, and the cost is irrelevant at the scale of a referral list. The result is null when this element has no location or when the target coordinates fail their range checks. That keeps "unknown" distinct from "zero metres", which is exactly what the placeholder getters blur today.

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate haversine term slightly above 1. Then `Math.sqrt(1 - haversine)` becomes the square root of a tiny negative number and yields NaN. I clamp the term with `Math.min(1.0, ...)` before taking the roots, so the worst case is half the earth's circumference instead of NaN. Longitude differences larger than 180 degrees need no special handling: the sine of half the difference squared is the same either way around the globe.

The overload `distanceTo(AccountReferralElementResponse other)` returns null for a null argument or one without a location. Otherwise it delegates with the other element's raw fields. Presenters that walk `response.getChildren()` can then measure each child against a reference element without unboxing nulls themselves.

For freshness, `getLocationAge(now)` returns `now - locationLastUpdated`, floored at zero so a timestamp slightly in the future does not produce a negative age. It returns null when no update time is stored. I take `now` as a parameter rather than reading the clock inside the class. That keeps the response object free of time sources, lets a caller use whatever unit `locationLastUpdated` carries (probably epoch milliseconds, but the class does not say), and makes the method deterministic to test. `isLocationStale(now, maxAge)` is true when there is no usable location, when the update time is unknown, or when the age is strictly greater than `maxAge`. An age exactly equal to the limit counts as fresh.

Two examples show the difference. Take an element with both coordinates null. Today `getLatitude()` and `getLongitude()` probably return 4.9e-324 each, so a caller's distance to a point at 45.0, 9.0 would be about 5,000 km, a real-looking number. With the new code, `hasLocation()` is false and `distanceTo(45.0, 9.0)` returns null. Now take an element at 45.0, 9.0 and a target at 45.0, 10.0. The longitude delta is one degree. The haversine term is cos²(45°)·sin²(0.5°), about 3.81e-5. The central angle is about 0.01234 radians, and `distanceTo` returns roughly 78,600 metres. Today there is nothing to return that.

Nothing else in the class needs to follow. `toString`, `equals` and `hashCode` already cover all six fields, and the new methods add no state. The copy constructor copies the raw fields, so a copied element answers `hasLocation` and `distanceTo` the same way as the original. `AccountReferralDataResponse` still builds its list through `CREATOR`, whose layout is untouched.

Tests should pin down several cases. The range bounds are inclusive: ±90 and ±180 are accepted, while 90.0001 and NaN are rejected. `hasLocation` is false when either coordinate is null. `setLocation` throws for a half-null pair and for out-of-range values, and leaves all three fields untouched when it throws. Two nulls clear the position. The 45.0/9.0 to 45.0/10.0 distance should come out at about 78.6 km within a small tolerance. The distance from a point to itself is 0.0. Two antipodal points give about 20,015 km and not NaN. `distanceTo` returns null for a null element or one without a location. `getLocationAge` returns zero for a future timestamp and null without one. `isLocationStale` flips exactly when the age exceeds `maxAge`.

@@ -17,14 +17,23 @@
 
     };
 
+    /** Mean earth radius, in meters, used for distance calculations between referral elements. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     protected Integer ancestorTotalNumber;
 
     protected Integer childrenTotalNumber;
 
+    /** Last known latitude in degrees, or null when no position has been reported. */
     protected Double latitude;
 
     protected Integer levelFromMain;
 
+    /** Last known longitude in degrees, or null when no position has been reported. */
     protected Double longitude;
 
     protected Long locationLastUpdated;
@@ -145,6 +154,16 @@
         childrenTotalNumber = paramChildrenTotalNumber;
     }
 
+    /**
+     * Tells whether this element carries a usable position: both coordinates are present
+     * and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation(){
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude.doubleValue())
+                && isValidLongitude(longitude.doubleValue());
+    }
+
     public Double getLatitude(){
         return internalGetDouble(latitude, Double.valueOf(Double.MIN_VALUE));
     }
@@ -153,6 +172,10 @@
         latitude = paramLatitude;
     }
 
+    public static boolean isValidLatitude(double value){
+        return value >= -MAX_ABS_LATITUDE && value <= MAX_ABS_LATITUDE;
+    }
+
     public Integer getLevelFromMain(){
         return internalGetInteger(levelFromMain);
     }
@@ -169,6 +192,30 @@
         locationLastUpdated = paramLocationLastUpdated;
     }
 
+    /**
+     * Returns how long ago the location was last updated, measured against {@code now} in the same
+     * unit as the stored update time, or null when no update time is known.
+     * An update time lying in the future yields zero.
+     */
+    public Long getLocationAge(long now){
+        if (locationLastUpdated == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, now - locationLastUpdated.longValue()));
+    }
+
+    /**
+     * Tells whether the location should no longer be trusted: it is missing, has no update time,
+     * or is older than {@code maxAge}.
+     */
+    public boolean isLocationStale(long now, long maxAge){
+        if (!hasLocation()) {
+            return true;
+        }
+        Long age = getLocationAge(now);
+        return age == null || age.longValue() > maxAge;
+    }
+
     public Double getLongitude(){
         return internalGetDouble(longitude, Double.valueOf(Double.MIN_VALUE));
     }
@@ -177,4 +224,57 @@
         longitude = paramLongitude;
     }
 
+    public static boolean isValidLongitude(double value){
+        return value >= -MAX_ABS_LONGITUDE && value <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Sets the whole position at once. Latitude and longitude must be both present or both null;
+     * present values must lie within their valid ranges.
+     */
+    public void setLocation(Double paramLatitude, Double paramLongitude, Long paramLocationLastUpdated){
+        if ((paramLatitude == null) != (paramLongitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        if (paramLatitude != null && !isValidLatitude(paramLatitude.doubleValue())) {
+            throw new IllegalArgumentException("latitude out of range: " + paramLatitude);
+        }
+        if (paramLongitude != null && !isValidLongitude(paramLongitude.doubleValue())) {
+            throw new IllegalArgumentException("longitude out of range: " + paramLongitude);
+        }
+        latitude = paramLatitude;
+        longitude = paramLongitude;
+        locationLastUpdated = paramLocationLastUpdated;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this element to the given point,
+     * or null when this element has no location or the point is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude){
+        if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude.doubleValue());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude.doubleValue()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        haversine = Math.min(1.0, haversine);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return Double.valueOf(EARTH_RADIUS_METERS * angle);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this element and another one,
+     * or null when either of them has no location.
+     */
+    public Double distanceTo(AccountReferralElementResponse other){
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
 }
